Removing several shop contacts from the cloud recent-contact list means building one callback per shop. Each one sends its own request with its own token round trip, even though the request already carries the ids as an array. Callers should be able to hand over several shop ids and have them deleted in a single request. Today's single-id calls must behave exactly as they do now.

The callback stores a single `mUserId`. In `internalRequest` it converts that id with `AccountUtils.hupanIdToTbId` twice: once for `request.addUid`, and once more to fill a one-element `JSONArray` that goes to `request.addUids`. The request format already accepts a list of uids, so the endpoint probably handles batch deletion. The class simply never feeds it more than one id. A caller clearing, say, two shops has to create two callbacks. That means two token lookups, two posts to `imcloud/contact/delshoprcnt` and two callback invocations it then has to reconcile.

The parent constructor also receives an ids argument, and this class passes null to it, so it would be tempting to reuse the parent's list-building branch. That branch belongs to the non-shop endpoint and the 4102 command, though. This class deliberately builds its own request, so I keep the list here. I add a second constructor that takes a `List<String>` and store it in a new package-private `mUserIds` field. It still passes null to the parent, as the existing constructor does. `mUserId` stays, with its package-private visibility, and it is set to the first element so the single `uid` parameter keeps a meaningful value. The existing `(EgoAccount, String, int, IWxCallback)` constructor is unchanged and leaves `mUserIds` null. The existing caller passes a String variable, not a null literal, so the overload is not ambiguous for it.

In `internalRequest`, the array is built from every entry of `mUserIds` when that list is present, each converted the same way. When it is absent, the array holds only the converted `mUserId` as today. For the single-id path nothing the server sees changes. Take the id "a": before and after, `uid` is `hupanIdToTbId("a")` and `uids` is a one-element array holding that same value. For the list ["a", "b"], `uid` becomes the converted "a" and `uids` becomes `[hupanIdToTbId("a"), hupanIdToTbId("b")]`, all in one request. Previously that needed two callbacks, each sending one id. The TCP, blocking-HTTP and async dispatch below is untouched, so retries and result parsing work the same for batches.

An empty or null list has no first id to put in `uid`, and converting null would probably fail deep inside the request. So the list constructor rejects it up front with an `IllegalArgumentException`, before any network work. The list is kept by reference, not copied. Callers should not mutate it while a request is in flight, and that matches how the single id is held. The header comment says the class deletes one shop contact, and the field comment calls `mUserId` the single id. Both become false, so I reword them.

A test should check three things. The single-id constructor still produces a one-element `uids` array equal to `uid`. A two-element list produces both converted ids in order, with `uid` equal to the first. An empty list throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Deletes one shop contact from the cloud recent-contact list. It keeps the parent's response
+ * Deletes one or several shop contacts from the cloud recent-contact list in a single request.
+ * It keeps the parent's response
  * handling (onSuccess, parseResult, the token retry on 51001/51003) and replaces only the request
  * it builds, the endpoint and the command number. The constructor passes null ids to the parent,
  * so the parent's list-building branch is never used here.
@@ -17,17 +18,33 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class DelLatestShopContactCallback extends DelLatestContactCallback {
 
     /**
-     * Single user id to delete. It is converted with hupanIdToTbId before sending, and it is
-     * package-private.
+     * User id to delete, or the first of several. It is converted with hupanIdToTbId before
+     * sending, and it is package-private.
      */
     String mUserId;
+
+    /**
+     * All user ids to delete in one request, or null when only mUserId is deleted.
+     */
+    List<String> mUserIds;
 
     public DelLatestShopContactCallback(EgoAccount account, String userId, int appId, IWxCallback callback) {
         super(account, null, appId, callback);
         mUserId = userId;
+    }
+
+    public DelLatestShopContactCallback(EgoAccount account, List<String> userIds, int appId, IWxCallback callback) {
+        super(account, null, appId, callback);
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        mUserIds = userIds;
+        mUserId = userIds.get(0);
     }
 
     @Override
@@ -46,12 +63,18 @@
             WxLog.e("WxException", e.getMessage(), e);
         }
 
-        // The converted id goes out both as a single uid and as a one-element JSONArray. Both come
-        // from the same conversion of mUserId.
+        // The converted mUserId goes out as the single uid. The JSONArray holds every id to
+        // delete, converted the same way; with one id it is the one-element array of mUserId.
         String cloudId = AccountUtils.hupanIdToTbId(mUserId);
         request.addUid(cloudId);
         JSONArray array = new JSONArray();
-        array.put(AccountUtils.hupanIdToTbId(mUserId));
+        if (mUserIds == null) {
+            array.put(AccountUtils.hupanIdToTbId(mUserId));
+        } else {
+            for (String userId : mUserIds) {
+                array.put(AccountUtils.hupanIdToTbId(userId));
+            }
+        }
         request.addUids(array);
         // Same three-way dispatch as the parent: TCP, a blocking HTTP post parsed inline, or an
         // async post answered through the inherited onSuccess.
